Cancelling the school filter popup does not fully clear the filter. The education level chosen earlier stays on the activity, so the reload can still be narrowed by it while the arrow is grey and tells the user that nothing is filtered. Cancel should drop all three selections, including the education level.

Confirm can mislead in the opposite direction: a feature label that maps to no server value turns the arrow blue although no feature filter is applied. After either action, the arrow should be blue only when a filter value is really in effect for the list.

The popup carries three selections: the feature, the nature and the education level. According to the header comment, confirm stores three positions and three strings for a VIP user. `onCancel` undoes only part of that. It resets `tsPosition` and `xzPosition` to -1 and empties `school_feature` and `nature_name`, but it never touches `eduPosition` or `eduString`. It then sets the grey arrow unconditionally and reloads.

The comment in the confirm path says that the reload reads the filter fields from the activity. `reRecyclerData` takes only the sort, the province, the type and two related values as arguments, so the education level probably reaches the request through `eduString`. I still have to check that in the activity. If it holds, a list reloaded after cancel stays limited to the old education level while the arrow says there is no filter. Even if it does not, a leftover `eduString` is wrong state after a cancel.

Take a VIP user who confirms with an empty `tsStr`, an empty `xzStr`, `eduStr` equal to "本科" and `eduInt` equal to 1. The arrow turns blue, which is right. The user then cancels. Under the present lines the arrow turns grey, but `eduString` is still "本科" and `eduPosition` is still 1. Under the new lines `eduString` becomes "" and `eduPosition` becomes -1, so the grey arrow matches the fields that the reload works from.

The confirm path has a smaller mismatch of the same sort. It picks the arrow colour from the raw labels `xzStr`, `tsStr` and `eduStr`, whereas the feature filter that counts is `school_feature`, which the `else` branch of the mapping sets to "" for any label it does not know. If `tsStr` is some unmapped label such as "其他" and the other two strings are empty, the present condition sees a non-empty `tsStr` and shows the blue arrow, although all three stored filter strings are empty. With the new lines the arrow is grey in that case. Whether the popup offers such a label today has to be checked, but the mapping plainly allows for one.

Both faults have one cause: the arrow is decided separately from the fields it is meant to describe. Cancel hard-codes grey, and confirm looks at its own parameters. I could add only the two missing assignments to `onCancel`, and that would cure the worse symptom. It would leave the confirm mismatch in place, though, and the next filter field that someone forgets to reset would again hide behind a grey arrow. So I also want a single private function, `refreshArrowAndList`, that derives the colour from `school_feature`, `nature_name` and `eduString` on the activity and then reloads. Both callbacks call it once their fields are set.

Order matters here. The function reads the activity's fields, so each callback has to finish writing them before calling it. In `onConfirm` the call takes the place of the old arrow and reload code, after the feature mapping and the log line. In `onCancel` it comes after the last assignment. The sequence inside the function is the one both callbacks already follow: arrow first, then `showLoadingDialog`, then `reRecyclerData` with the same five arguments.

I use -1 for `eduPosition` because `onCancel` already uses -1 for the other two positions, and the popup probably treats all three alike. For an unmapped feature label I leave the stored position as confirm sets it, since that records which row the user picked and is a separate matter from whether a filter applies. The non-VIP branch of `onConfirm` still only calls `setInformation`, and cancel still reloads whatever the VIP state is.

`TabSchoolActivity331` creates the listener with itself as the only argument, and neither the constructor nor the two callback signatures change, so that call keeps compiling. `TextUtils.isEmpty` stays the emptiness check, which also means the helper does not depend on whether the activity declares these fields as nullable. The header comment lists what cancel clears and would become incomplete, so it has to name `eduString` and describe the new rule for the arrow.

A test should confirm with only an education level, cancel, and then assert that `eduPosition` is -1, `eduString` is empty, the arrow is grey and the reload happens once, after the fields are cleared. A second case should confirm an unmapped feature label with the other two strings empty and expect the grey arrow. A third should confirm "211" alone and expect the blue arrow, and a nature or an education level alone should also give blue, so that each of the three fields is shown to count by itself.

@@ -1,9 +1,9 @@
 /*
  * Applies the selection from a bottom list popup to the school activity's filter fields, then
  * reloads its list. For a VIP user, confirm stores the three positions and strings, maps the tsStr
- * label to school_feature, colours the left arrow and reloads. For other users, confirm only calls
- * setInformation. Cancel clears the positions, school_feature and nature_name, greys the arrow and
- * reloads.
+ * label to school_feature and reloads. For other users, confirm only calls setInformation. Cancel
+ * clears the three positions, school_feature, nature_name and eduString, then reloads. With every
+ * reload the left arrow turns blue if one of those three strings is set, and grey otherwise.
  */
 package com.alvabex.treasy.activity
 
@@ -46,37 +46,40 @@
                 else->activity.school_feature=""
             }
             LogUtils.e("onConfirm-->", "$tsStr,$xzStr")
-            // When all three are empty, the arrow icon is reset and the list is reloaded unfiltered.
-            if (TextUtils.isEmpty(xzStr) && TextUtils.isEmpty(tsStr)&& TextUtils.isEmpty(eduStr)) {
-                activity.binding.ivTriangleLeft.setBackgroundResource(R.drawable.icon_dropdown_gray)
-            } else {
-                // Any one non-empty string is enough for the blue arrow.
-                activity.binding.ivTriangleLeft.setBackgroundResource(R.drawable.icon_dropdown_blue)
-            }
-            // The reload runs in both arrow cases and reads the filter fields set above from the
-            // activity.
-            activity.showLoadingDialog()
-            activity.reRecyclerData(
-                activity.mSort,
-                activity.mProvince,
-                activity.type,
-                activity.tuijian_type,
-                activity.type_name
-            )
+            // Must come after the filter fields above are set, because it reads them back.
+            refreshArrowAndList()
         } else {
             activity.setInformation(activity.type)
         }
     }
 
     /**
-     * Cancel reloads whatever the VIP state is.
+     * Cancel clears all three selections and reloads whatever the VIP state is.
      */
     override fun onCancel() {
         activity.tsPosition = -1
         activity.xzPosition = -1
+        activity.eduPosition = -1
         activity.school_feature = ""
         activity.nature_name = ""
-        activity.binding.ivTriangleLeft.setBackgroundResource(R.drawable.icon_dropdown_gray)
+        activity.eduString = ""
+        refreshArrowAndList()
+    }
+
+    /**
+     * Colours the arrow from the activity's filter fields, then reloads the list with them.
+     */
+    private fun refreshArrowAndList() {
+        // Checks school_feature rather than the popup label, since an unmapped label filters nothing.
+        val isFiltered = !TextUtils.isEmpty(activity.school_feature)
+                || !TextUtils.isEmpty(activity.nature_name)
+                || !TextUtils.isEmpty(activity.eduString)
+        // Any one non-empty field is enough for the blue arrow.
+        if (isFiltered) {
+            activity.binding.ivTriangleLeft.setBackgroundResource(R.drawable.icon_dropdown_blue)
+        } else {
+            activity.binding.ivTriangleLeft.setBackgroundResource(R.drawable.icon_dropdown_gray)
+        }
         activity.showLoadingDialog()
         activity.reRecyclerData(
             activity.mSort,
